The pre-draw listener is harder to read than its work deserves. Each kind copies the target into a local of the same name before casting it, the capture sheet's visual top is worked out twice in the same frame, and the popup handling sits nested inside the switch with its own early exit. The promise that drawing always goes ahead is repeated at every exit, so a later change could break it in just one of them. Tidy this up so that each calculation and the result are stated once. Behaviour must stay exactly as it is for every kind.

The callback switches on the kind, and every branch opens the same way: it copies this.target into an Object local that is also called target, then casts that local on the next line. The local hides the field and adds nothing, since the cast works just as well on the field itself. Four copies of that line make a reader look for a difference between them that does not exist, so I want the casts to read the field directly.

The second repetition is arithmetic. In kind 0, sheetTop is the sheet view's top plus its translation, and handleY is derived from it. A little further down, the same view's top is read again into a float called top, the translation is added again, and the pill frame's top goes on at the end to form newAnchor. The first two terms are exactly sheetTop, so newAnchor can be sheetTop plus the pill frame's top. The two expressions then cannot drift apart if someone later changes how the sheet's position is measured.

I check that this gives the same integer. With the figures from the existing comment, sheet top 800, translation -50 and pill top 30, the present code holds sheetTop at 750 and separately computes 800 - 50 + 30, which is 780. The new expression computes 750 + 30, also 780. With a translation of -50.5 the present sum is 779.5 and the cast gives 779; the new one starts from 749.5, reaches 779.5 and truncates to 779 as well. The order of the float additions is unchanged, so there is no new rounding either.

The only way the two could differ is if the sheet's top or translation changed between the first reading and the second. What happens in between is that the glow strip receives a translation, along with the handle work that uses handleY. Those are probably separate views from the sheet, and setting a translation on one should not move another. Using a single reading is also the more coherent choice: handle, glow strip and pill anchor then all follow the same sheet position within one frame.

The third awkwardness is the result. Each branch ends with its own return true, and the popup branch has a further one in the middle, after posting the dismissal. The class comment promises that drawing always goes ahead, which matters because returning false from onPreDraw cancels the frame. Five separate statements of one fact is a poor way to hold that promise. I prefer each case to end in break and the method to end in one return true, so no case decides the result by itself.

The popup branch is the one that resists this, because its early return sits inside an if that sits inside the switch. A break there would work, since it is not inside a loop, but leaving a switch from two levels of nesting is easy to misread. I move that work into a private static method, followAnchor, which takes the PopupController. It returns at once when the anchor view or the popup state is null, and returns again after posting the dismissal. The two real decisions, whether the rectangle can be computed and whether it differs from the stored bounds, then stand at the top level of a short method.

I consider giving every kind its own method and decide against it. Kinds 1 and 2 are only a call or a guarded call, so a method each would be more ceremony than content. Kind 0 is longer, but once the duplicated sum is gone it runs straight down without early exits, and moving it would churn lines for little gain. The popup case is the only one whose control flow actually benefits.

The popup paths keep their outcomes. Suppose the rectangle is computed as left 0, top 0, right 100, bottom 40 and the stored bounds are equal to it: today positionPopup is skipped and the callback returns true, and followAnchor likewise skips it and the shared return gives true. If computeRectInParent returns false, the present code posts a DispatchRunnable2 built from showId, the controller and 4, then returns true without comparing bounds. The helper posts the same runnable with the same arguments and leaves before the comparison.

The casts stay in the switch, each still evaluated at the start of its own branch, so a target that does not match its kind still fails with ClassCastException before any work is done. PopupController creates its listener with kind 3, which has no case of its own, so the popup must remain the default rather than become a numbered case. The constructor calls in the other controllers need no change. The class comment does need one, because it says that every branch returns true, and after this the branches only lead to a common result.

A test should pin the results rather than the structure. For kind 0 I would use 800, -50 and 30, expect lastAnchorY to become 780 with an invalidate, and expect no second invalidate when the next frame has the same position. For the popup I would cover a null anchor, a failed rectangle that posts one dismissal and never positions, equal bounds that do nothing, and different bounds that call positionPopup once. Every one of these should also assert that onPreDraw returns true.

@@ -3,8 +3,8 @@
  * casting target to match, so a mismatched kind and target throws ClassCastException. Kind 0 lines
  * up a capture sheet's handle, glow strip and pill anchor with the sheet's current position. Kind
  * 1 updates a word lookup overlay, and kind 2 refreshes a focus highlight. Any other kind moves a
- * popup to follow its anchor view or dismisses it. Every branch returns true, so drawing always
- * goes ahead.
+ * popup to follow its anchor view or dismisses it. Every kind leads to the same true result, so
+ * drawing always goes ahead.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
     public final boolean onPreDraw() {
         switch (kind) {
             case 0: {
-                Object target = this.target;
                 CapturePillController controller = (CapturePillController) target;
                 // Top plus translation gives the sheet's visual position while it moves, and
                 // handleY lies dp(20) below it.
@@ -36,11 +35,10 @@
                 controller.handleView.setTranslationY(handleY - controller.peekOffset + controller.handleOffset);
                 GlowView2 glowView = controller.highlight.statusStrip;
                 glowView.setTranslationY(handleY - glowView.getEdgeOffsetPx());
-                float top = controller.sheetView.getTop();
                 // Only a change in the pill's absolute top triggers invalidate, so the pill frame
                 // is not redrawn on every frame; sheet top 800, translation -50 and pill top 30
                 // give 780.
-                int newAnchor = (int) (top + controller.sheetView.getTranslationY() + controller.pillFrame.getTop());
+                int newAnchor = (int) (sheetTop + controller.pillFrame.getTop());
                 if (newAnchor != controller.lastAnchorY) {
                     controller.lastAnchorY = newAnchor;
                     controller.pillFrame.invalidate();
@@ -49,47 +47,47 @@
                 if (overlayController != null) {
                     overlayController.updateFocus();
                 }
-                return true;
+                break;
             }
             case 1: {
-                Object target = this.target;
-                WordLookupView wordLookupView = (WordLookupView) target;
-                wordLookupView.updateOverlay();
-                return true;
+                ((WordLookupView) target).updateOverlay();
+                break;
             }
             case 2: {
-                Object target = this.target;
                 FocusNavigator2 focusNavigator2 = (FocusNavigator2) target;
                 FocusNavigator focusNavigator = focusNavigator2.navigator;
                 if (focusNavigator != null) {
                     focusNavigator.updateHighlight();
                 }
-                return true;
+                break;
             }
             default: {
-                Object target = this.target;
-                PopupController controller = (PopupController) target;
-                View anchorView = controller.anchorView;
-                Rect tempRect = controller.tempRect;
-                PopupState popupState = controller.popupState;
-                if (anchorView != null && popupState != null) {
-                    // When the anchor's rectangle cannot be computed, a dismissal carrying showId
-                    // is posted to parentLayout, so it runs later rather than inside this
-                    // callback.
-                    if (!controller.computeRectInParent(tempRect, anchorView)) {
-                        int showId = controller.showId;
-                        DispatchRunnable2 dismissRunnable = new DispatchRunnable2(showId, controller, 4);
-                        controller.parentLayout.post(dismissRunnable);
-                        return true;
-                    }
-                    // The popup is moved only when the anchor's rectangle differs from the stored
-                    // bounds.
-                    if (!Intrinsics.areEqual(tempRect, popupState.bounds)) {
-                        controller.positionPopup(popupState, tempRect);
-                    }
-                }
-                return true;
+                followAnchor((PopupController) target);
+                break;
             }
+        }
+        return true;
+    }
+
+    // Moves the popup to match its anchor view, or schedules its dismissal.
+    private static void followAnchor(PopupController controller) {
+        View anchorView = controller.anchorView;
+        Rect tempRect = controller.tempRect;
+        PopupState popupState = controller.popupState;
+        if (anchorView == null || popupState == null) {
+            return;
+        }
+        // When the anchor's rectangle cannot be computed, a dismissal carrying showId is posted to
+        // parentLayout, so it runs later rather than inside the pre-draw callback.
+        if (!controller.computeRectInParent(tempRect, anchorView)) {
+            int showId = controller.showId;
+            DispatchRunnable2 dismissRunnable = new DispatchRunnable2(showId, controller, 4);
+            controller.parentLayout.post(dismissRunnable);
+            return;
+        }
+        // The popup is moved only when the anchor's rectangle differs from the stored bounds.
+        if (!Intrinsics.areEqual(tempRect, popupState.bounds)) {
+            controller.positionPopup(popupState, tempRect);
         }
     }
 }
